Sending a record marks it as sent (status 2) whenever the REST call emits any response at all, whatever its HTTP status. A redirect or other non-success answer that reaches the subscriber is therefore saved and broadcast as a successful delivery, and the record is never retried. Only a 2xx answer should count as sent. Any other answer should be handled like an error: status 3, broadcast and dialog. When the server did answer, the error dialog should also show the HTTP status code, so a rejected record can be told apart from a lost connection.

Today `sendRecord` subscribes to the observable from `SigaRestApi.createRecord` and treats the two callbacks as the only two outcomes. The success callback logs `responseEntity.getStatusCode()` and then unconditionally calls `updateStatus(sentStatus)` and `sendBroadcast(sentStatus)`. The field comment says exactly that: 2 "whenever a response is emitted". The status code is logged but never looked at. So correctness depends on every non-success answer arriving as an error on the observable.

That is probably true for 4xx and 5xx answers when the rest template keeps its default error handler, which throws an `HttpStatusCodeException` subclass. It is not true for answers outside those ranges. A 302 pointing at a login page, a 304, or any status that a custom error handler in the API layer lets through all reach the success callback. The record is then saved with send status 2 and a broadcast tells the UI it was delivered. Because the stored status is 2, nothing will offer to resend it. That is a silent data-loss path, and it is the gap I want to close.

The fix is a real check on the response. I decide success with `status.series() == HttpStatus.Series.SUCCESSFUL` instead of comparing against `HttpStatus.OK`, because a create endpoint can reasonably answer 201 or 202, and those must still count as sent. I use `series()` rather than a newer helper such as `is2xxSuccessful`, because `series()` and the `Series` enum have been in Spring's `HttpStatus` for a long time and are available on the Android port of the rest template. A null status counts as not successful. A ResponseEntity normally always has one, but that case must never be stored as delivered.

The failure side currently lives inline in the error lambda: update to 3, broadcast 3, show the dialog. The non-2xx branch needs exactly the same steps in the same order, so I pull them into one private `reportFailure` that both paths call. That keeps the ordering guarantee from the class comment in one place: the database is written before the broadcast, so a receiver that reloads the record sees status 3. Two copies of the sequence would invite drift.

The second part is the dialog. Today every failure shows the same title and message, whether the phone had no network or the server refused the payload. Those need different actions from the user (retry later versus fix the record or contact support), so the dialog should carry the HTTP status when one exists. For the success-callback path the status is already in hand. For the error path I add a small `statusOf(Throwable)` that returns the status of an `HttpStatusCodeException` and null for anything else, such as `ResourceAccessException` on a timeout or a parse failure. `showErrorDialog` then takes that status and appends " (HTTP " + value + ")" to the existing `delivery_error_message` string when it is not null. I don't add a new string resource or a translated sentence: the code is language-neutral and keeps the existing localized text intact. For failures with no status, the message stays exactly as it is today.

Two examples. First, the server answers 302. Today the success lambda runs, the record is saved with send status 2, a broadcast with SEND_STATUS 2 goes out, and no dialog appears. With the change, `isSuccessful` sees series REDIRECTION, `reportFailure` saves 3, broadcasts 3, and the dialog shows the usual message followed by " (HTTP 302)". Second, the server answers 400 and the template throws `HttpClientErrorException`. Today the error lambda stores 3, broadcasts 3 and shows the plain message. Afterwards the stored and broadcast status are still 3, and the message now ends with " (HTTP 400)". A `ResourceAccessException` behaves exactly as before in every respect.

The rest stays as it is. The log line in the success callback prints the same `HttpStatus` object it printed before, and the error log is unchanged. The broadcast action, the extra names SEND_STATUS and ID, and the values 2 and 3 are untouched, so receivers and stored rows keep their meaning. The public surface is the constructor and `sendRecord()`, which the delivery documents fragment calls with the activity and a record, and neither changes. The dialog still uses the constructor's context, so the caveat about needing a window-capable context still applies. I keep that comment and extend it to describe the suffix.

I also have to update the comments that would otherwise become false. The class header should say that only 2xx counts as sent and that the dialog names the status when known. The field comment on `sentStatus` and `errorStatus` must stop saying "whenever a response is emitted". The new imports are `HttpStatus` from the same `org.springframework.http` package already in use, and `HttpStatusCodeException` from the rest template's `web.client` package, which ships in the same library as `ResponseEntity`.

A test should pin down several cases. A 201 response still yields stored status 2 and a broadcast with SEND_STATUS 2, and shows no dialog. A 302 or 304 response yields 3 in both places and shows a dialog whose message ends with the status code. An emitted `HttpServerErrorException` with 503 yields 3 and a " (HTTP 503)" suffix. A plain `IOException`-style error yields 3 and the unchanged message. For each failure the test should also check that the database update happens before the broadcast. In practice that means stubbing `SigaRestApi.createRecord` to return `Observable.just(...)` or `Observable.error(...)` and running with immediate schedulers.

I considered adding an intermediate "rejected" status to separate server refusals from transport errors in storage too. That would invent a new stored value that other screens and possibly the server rely on, so I keep the distinction to the dialog and logs and leave the persisted codes at 2 and 3.

@@ -1,6 +1,8 @@
 /*
  * Sends one stored record to the REST API and records the outcome in the record's saved send
- * status and in a broadcast, adding a dialog on error. The request runs on an Rx io thread, and
+ * status and in a broadcast, adding a dialog on error. A response counts as sent only when its
+ * HTTP status is in the 2xx range; any other status, and any error, counts as a failure, and the
+ * dialog then names the HTTP status when one is known. The request runs on an Rx io thread, and
  * the outcome is handled on the main thread, where the dialog can be shown. The database is
  * updated before the broadcast, so a receiver that reloads the record sees the new status.
  */
@@ -16,7 +18,9 @@
 import com.lanberen.siga.model.Record;
 import com.lanberen.siga.persistance.datasource.RecordDataSource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,8 +31,8 @@
     private Context context;
     private Record record;
     /**
-     * Status codes written to the record and to the broadcast: 2 whenever a response is emitted, 3
-     * on any error.
+     * Status codes written to the record and to the broadcast: 2 when the server answers with a
+     * 2xx status, 3 on any error or any other status.
      */
     private final int sentStatus = 2;
     private final int errorStatus = 3;
@@ -45,27 +49,60 @@
         response.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseEntity -> {
-                    Log.i("DeliveryService", "send delivery status " + responseEntity.getStatusCode());
-                    /*** update status to sent ***/
-                    updateStatus(sentStatus);
-                    sendBroadcast(sentStatus);
+                    HttpStatus status = responseEntity.getStatusCode();
+                    Log.i("DeliveryService", "send delivery status " + status);
+                    if (isSuccessful(status)) {
+                        /*** update status to sent ***/
+                        updateStatus(sentStatus);
+                        sendBroadcast(sentStatus);
+                    } else {
+                        reportFailure(status);
+                    }
 
                 }, e -> {
                     Log.i("DeliveryService", "Error: " + e.getMessage());
-                    updateStatus(errorStatus);
-                    sendBroadcast(errorStatus);
-                    showErrorDialog();
+                    reportFailure(statusOf(e));
                 }, () -> {});
+    }
+
+    private boolean isSuccessful(HttpStatus status){
+        return status != null && status.series() == HttpStatus.Series.SUCCESSFUL;
+    }
+
+    /**
+     * The HTTP status carried by an error, or null when the request failed before the server
+     * answered, for example on a network or parsing failure.
+     */
+    private HttpStatus statusOf(Throwable e){
+        if (e instanceof HttpStatusCodeException) {
+            return ((HttpStatusCodeException) e).getStatusCode();
+        }
+        return null;
+    }
+
+    /**
+     * Saves and broadcasts the error status, in that order, then shows the dialog.
+     */
+    private void reportFailure(HttpStatus status){
+        updateStatus(errorStatus);
+        sendBroadcast(errorStatus);
+        showErrorDialog(status);
     }
 
     /**
      * The dialog is built from the constructor's context, so it shows only when that context can
-     * host a window, such as an Activity.
+     * host a window, such as an Activity. When the server answered, the message ends with the HTTP
+     * status code, so a rejection can be told apart from a lost connection.
      */
-    private void showErrorDialog(){
+    private void showErrorDialog(HttpStatus status){
+
+        String message = context.getString(R.string.delivery_error_message);
+        if (status != null) {
+            message = message + " (HTTP " + status.value() + ")";
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle(context.getString(R.string.delivery_error_title)).setMessage(context.getString(R.string.delivery_error_message));
+        alertDialog.setTitle(context.getString(R.string.delivery_error_title)).setMessage(message);
 
         AlertDialog dialog = alertDialog.create();
         dialog.show();
